When a group transform gives its own position and size but leaves out the child offset or child extent, the resulting shape context gets no child coordinate space, or one with only half its values set. Such groups should be read as leaving their children unscaled, with the missing part taken from the group's own frame, so that the children have a defined space to be placed in.

getResultShapeContext fills the child coordinate space only from chOff and chExt. chOff sets the location and chExt the size, and by the comment there the space is assigned only if at least one of them is present. The grammar treats both as optional, so a transform with just off and ext is legitimate input. Whoever consumes the ShapeContext then has a group frame but nothing that relates child coordinates to it. If only one of the two is present, a CoordinateSpace is created and its other half stays at whatever that class starts with, which probably has nothing to do with this group.

The natural neutral reading is an identity mapping: child coordinates are in the same space as the group itself. That is what I get by using off where chOff is missing and ext where chExt is missing. The types already match, since chOff is the same point type as off and chExt the same size type as ext, so the existing twip conversions apply as they are. I do this with two local variables and do not write the fallback into object. The spreadsheet import handler takes the model through getObject, and it should still be able to tell that the child elements were absent.

Take off at 1000, 2000 twips and ext of 10000 by 5000 twips, with no child elements. Today coordSpace stays null and is not assigned; with the fallback it has location 1000, 2000 and size 10000 by 5000. Add a chOff of 0, 0 to the same group: today the location is set and the size is left at the CoordinateSpace default, while afterwards the location is still 0, 0 and the size becomes 10000 by 5000, so children are shifted but not scaled.

I apply the fallback only when off and ext are both present. With just one of them the group frame is itself incomplete, and deriving a child space from it would pair a real value with a default. Those inputs, and a transform with none of the four elements, keep today's result. Explicit chOff and chExt values always win, including zeros. The least obvious case is chExt without chOff: the location becomes off, so scaling is anchored at the group's own corner, which seems the most consistent choice.

The presentation import calls getResultShapeContext, so it will notice the difference: some groups now arrive with a coordinate space where there was none. If code further on treats a missing space specially, that still has to be checked. The comment at the top of the method says absent values keep the defaults, which stops being wholly true, so it needs the exception spelled out. Tests should pin down the four combinations of chOff and chExt with a full frame, the case of off alone leaving the space unassigned, and the model's chOff and chExt remaining null after the call.

@@ -121,7 +121,9 @@
 	public final ShapeContext getResultShapeContext(){
 		
 		// A fresh ShapeContext is built on each call. Only values present in the model are set on
-		// it, so absent ones keep the ShapeContext's own defaults.
+		// it, so absent ones keep the ShapeContext's own defaults. The one exception is the child
+		// coordinate space, whose missing parts are taken from off and ext when both are present.
+		// The model itself is never changed here.
 		ShapeContext shapeContext = new ShapeContext();
 		
 		if(object.rot != null){
@@ -158,21 +160,35 @@
 			shapeContext.bounds = bounds;
 		}
 	
-		// Same pattern for the child coordinate space: chOff sets its location and chExt its size,
-		// both in twips, and the space is assigned only if at least one is present.
+		// A group with a complete frame of its own but without chOff or chExt does not move or
+		// scale its children, so the missing part is the group's own off or ext. With only one of
+		// off and ext there is no complete frame to fall back on, and nothing is filled in.
+		DrawingMLCTPoint2D childOff = object.chOff;
+		DrawingMLCTPositiveSize2D childExt = object.chExt;
+		if(object.off!=null && object.ext!=null) {
+			if(childOff == null) {
+				childOff = object.off;
+			}
+			if(childExt == null) {
+				childExt = object.ext;
+			}
+		}
+		
+		// Same pattern for the child coordinate space: childOff sets its location and childExt its
+		// size, both in twips, and the space is assigned only if at least one is available.
 		CoordinateSpace coordSpace = null;
-		if(object.chOff!=null) {
+		if(childOff!=null) {
 			coordSpace = new CoordinateSpace();
-			coordSpace.setLocation(object.chOff.getX().getValueInTwip(), 
-									object.chOff.getY().getValueInTwip());			
-		}
-		
-		if(object.chExt!=null) {
+			coordSpace.setLocation(childOff.getX().getValueInTwip(), 
+									childOff.getY().getValueInTwip());			
+		}
+		
+		if(childExt!=null) {
 			if(coordSpace == null) {
 				coordSpace = new CoordinateSpace();
 			}			
-			coordSpace.setWidth(object.chExt.getCx().getValueInTwip());
-			coordSpace.setHeight(object.chExt.getCy().getValueInTwip());
+			coordSpace.setWidth(childExt.getCx().getValueInTwip());
+			coordSpace.setHeight(childExt.getCy().getValueInTwip());
 			
 		}
 
